The voicemail search box treats whatever is typed as one exact substring. Typing "dentist tuesday" only finds voicemails where those two words sit side by side in the number, the contact name or the transcription. A voicemail from the dentist whose transcription mentions Tuesday is not found. Search should treat each whitespace-separated word as its own term, and every term must appear in at least one of the three columns. Text inside double quotes should still be searchable as a single phrase. Search text made only of blanks should apply no filter instead of matching runs of spaces.

Today createSearchFilter builds its clause in one step. If TextUtils.isEmpty(text) holds, the clause is "". Otherwise String.format puts the whole text, with single quotes doubled, into three LIKE patterns: the from_number pattern with its NOT LIKE 'VOICE=%' guard, the contact_name pattern and the vtt_transcription pattern. These are joined with OR. So the search text always acts as one contiguous substring. No input lets a user say "this word and that word, wherever each one occurs".

That limits a voicemail list badly. The useful information is spread across columns: a caller's name in contact_name and the subject in the transcription. Take "dentist tuesday". The present code produces (from_number LIKE '%dentist tuesday%' AND from_number NOT LIKE 'VOICE=%') OR (contact_name LIKE '%dentist tuesday%') OR (vtt_transcription LIKE '%dentist tuesday%'). That only matches when the two words appear next to each other, in that order, in one column. Adding a word to narrow a search therefore usually empties the list, which is the opposite of what a user expects.

The wanted behaviour is the usual one for a search box. The text splits at whitespace into terms. Each term gets the same three-column OR test as today. The per-term tests are combined with AND, so every term must be found somewhere. For "dentist tuesday" the new clause becomes the first word's three-pattern group in parentheses, then AND, then the second word's group in parentheses. A voicemail whose contact_name holds "dentist" and whose transcription holds "tuesday" now matches.

Plain splitting would take away a real ability: searching for an exact phrase. So double quotes keep a run of text together as one term. The quote characters are dropped. `say "see you" soon` gives the terms say, see you and soon. An unclosed quote runs to the end of the text, because a user typing a phrase has not finished it yet, and treating the half-typed phrase as a phrase is the least surprising result. A quote also ends any term in progress, so `a"b"` gives the terms a and b. Each term is trimmed, and terms that are empty after trimming are dropped, so `""` or `"   "` contributes nothing.

I do the tokenizing with a plain loop over the characters, not String.split on a regular expression. A split cannot honour the quote state. The loop needs only a StringBuilder for the current term and a boolean for whether it is inside quotes. A small helper flushes the builder into the term list when it holds something non-blank. That helper runs at every quote, at every unquoted whitespace character and once at the end.

Building the clause moves into two private helpers. One produces the three-pattern OR group for a single term. It doubles single quotes exactly as today, but does it once into a local instead of calling text.replace three times. Its comment keeps the existing explanation of %% in the format and the VOICE= guard, since that is where the format string now lives. The other helper joins the groups. With exactly one term it returns the group unwrapped, so a single-word search like "O'Brien" produces the same string it does today: (from_number LIKE '%O''Brien%' AND from_number NOT LIKE 'VOICE=%') OR (contact_name LIKE '%O''Brien%') OR (vtt_transcription LIKE '%O''Brien%'). With several terms, each group is wrapped in parentheses before the AND-join. Without the parentheses, AND would bind to the neighbouring patterns and break the meaning.

I considered reusing VoicemailDbUtils.joinWithAnd for the per-term join, since combine and toWhereClause already use it. But this file only shows that it receives an array of clauses. I do not know whether it parenthesizes its parts, and the OR groups need parentheses. Wrapping and joining here keeps the precedence visible in this file instead of depending on a detail of another class.

Empty input must keep behaving as before. The list adapter creates its default filter with createSearchFilter(""), and that must still yield a null where clause. With the new code, "" and null give an empty term list, the clause is "", and getWhereClause maps it to null as it does now. getFilterText still returns the text exactly as passed, quotes and extra spaces included. So whatever the search box shows stays untouched, and only the SQL changes.

One visible change is intended. Blank text such as "   " passes TextUtils.isEmpty today, so the present code builds a clause with '%   %' in each pattern. That clause filters the list down to voicemails containing three spaces in a row, which is meaningless. Now such text yields no terms and a null clause, the same as empty text. The same holds for text made only of quotes and spaces. The comments on getWhereClause and toString currently speak only of empty text. They have to say empty or blank text, or text that holds no terms, or they become false.

The second visible change is the multi-word behaviour itself. A single word matches exactly as before. A user who types two words now gets voicemails matching both words in any columns, instead of only the adjacent phrase. A literal double quote can no longer be searched for, because quotes now mark phrases. I think that is an acceptable trade: voicemail numbers, contact names and transcriptions rarely hold a double quote worth searching for.

Single quotes in each term are still doubled before they enter the pattern, so behaviour for text like O'Brien is unchanged. LIKE wildcards in the text keep their present meaning. That is a separate question from splitting, and I leave it as it is. Other filters built in this file are unaffected: fromVoicemail, the by* helpers, combine and fromWhereClause do not touch the search path. So the provider's folder, source-id, content and read-state filters produce the same clauses as before.

The class header describes the search filter as matching "the text" with LIKE patterns over three columns. I reword it to say the text splits into terms, that quotes keep phrases together, and that every term must match one of the columns. The createSearchFilter javadoc gets the same explanation with an example. The remark about %% and the VOICE= guard moves to the helper that owns the format.

A test should check several things. createSearchFilter("") and createSearchFilter("   ") both give a null where clause, and getFilterText returns the original text for each. A single word gives the exact string the present code produces, including doubled single quotes. "dentist tuesday" gives two parenthesized groups joined by " AND ". `"see you" soon` gives a group for the phrase see you with its inner space kept, followed by a group for soon. An unclosed quote such as `call "next week` gives the terms call and next week. Finally, running the clause against a small in-memory table should show that a row with "dentist" only in contact_name and "tuesday" only in vtt_transcription matches, and that a row with just one of the words does not.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL WHERE-clause filters for voicemail queries. A free-text search filter matches the
- * text with LIKE patterns over three columns. Field filters set one field on an otherwise empty
+ * Builds SQL WHERE-clause filters for voicemail queries. A free-text search filter splits the
+ * text into terms, double quotes keeping a phrase together, and requires every term to match one
+ * of three columns through LIKE patterns. Field filters set one field on an otherwise empty
  * Voicemail. getClauses then turns each set field into an equality clause, and VoicemailDbUtils
  * joins them with AND. combine AND-joins the clauses of several filters, skipping null filters,
  * and every filter built here reports an empty clause as null.
@@ -16,16 +17,15 @@
 
 public class VoicemailFilters {
     /**
-     * Each %% in the format yields a literal %, so the text "O'Brien" becomes '%O''Brien%' in all
-     * three patterns. The NOT LIKE 'VOICE=%' test keeps from_number matches out when the number
-     * starts with VOICE=.
+     * The text is split at whitespace into terms, and each term must appear in from_number,
+     * contact_name or vtt_transcription; text inside double quotes counts as one term. A single
+     * term yields its three patterns alone. Several terms wrap each term's patterns in parentheses
+     * and join them with AND, so "dentist tuesday" matches a voicemail whose contact name holds
+     * dentist and whose transcription holds tuesday. Empty or blank text yields no clause.
      */
     public static VoicemailSearchFilter createSearchFilter(final String text) {
-        // Single quotes are doubled so the search text stays inside the SQL string literals
-        final String whereClause = (TextUtils.isEmpty(text)) ? ""
-
-                : String.format("(from_number LIKE '%%%s%%' AND from_number NOT LIKE 'VOICE=%%') OR (contact_name LIKE '%%%s%%') OR (vtt_transcription LIKE '%%%s%%')",
-                text.replace("'", "''"), text.replace("'", "''"), text.replace("'", "''"));
+        final List<String> terms = splitSearchTerms(text);
+        final String whereClause = terms.isEmpty() ? "" : buildSearchClause(terms);
 
         return new VoicemailSearchFilter() {
             @Override
@@ -35,14 +35,15 @@
 
             @Override
             public String getWhereClause() {
-                // An empty clause comes back as null rather than "". For empty text, getFilterText
-                // still returns the text as given while this returns null.
+                // An empty clause comes back as null rather than "". For empty or blank text, or
+                // text holding only quotes, getFilterText still returns the text as given while
+                // this returns null.
                 return (TextUtils.isEmpty(whereClause)) ? null : whereClause;
             }
 
             @Override
             public String toString() {
-                // Can return null when the search text was empty.
+                // Can return null when the search text was empty or held no terms.
                 return getWhereClause();
             }
         };
@@ -116,6 +117,36 @@
         return array.toArray(new String[array.size()]);
     }
 
+    /**
+     * One term gives its patterns unwrapped, matching the single-phrase clause. Several terms are
+     * each wrapped in parentheses so the AND between them cannot bind to a neighbouring pattern.
+     */
+    private static String buildSearchClause(List<String> terms) {
+        if (terms.size() == 1) {
+            return buildTermClause(terms.get(0));
+        }
+        final StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(').append(buildTermClause(term)).append(')');
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Each %% in the format yields a literal %, so the term "O'Brien" becomes '%O''Brien%' in all
+     * three patterns. The NOT LIKE 'VOICE=%' test keeps from_number matches out when the number
+     * starts with VOICE=.
+     */
+    private static String buildTermClause(String term) {
+        // Single quotes are doubled so the term stays inside the SQL string literals
+        final String escaped = term.replace("'", "''");
+        return String.format("(from_number LIKE '%%%s%%' AND from_number NOT LIKE 'VOICE=%%') OR (contact_name LIKE '%%%s%%') OR (vtt_transcription LIKE '%%%s%%')",
+                escaped, escaped, escaped);
+    }
+
     private static String[] getClauses(Voicemail v) {
         final List<String> clauses = new ArrayList<>();
         // Booleans are compared as "1" and "0", and numeric fields as decimal strings.
@@ -161,4 +192,39 @@
     private static String toWhereClause(Voicemail fieldMatch) {
         return VoicemailDbUtils.joinWithAnd(getClauses(fieldMatch));
     }
+
+    /**
+     * Splits search text into terms. Whitespace separates terms except inside double quotes, which
+     * keep a phrase together. The quotes are not part of any term, a quote also ends the term in
+     * progress, an unclosed quote runs to the end of the text, and blank terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        final String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
